Several request codes share a number. REQ_LOGIN and REQ_PUBLIC_DETAIL are both 10001, and four pairs in the 动态 section collide as well. Code that receives only the number cannot tell which request finished, and the colliding codes cannot sit together in one switch. The comments already admit this but leave it unfixed. Every request code should have its own value inside its section's block. Given a bare code, it should be possible to find which request it names. A future clash should be caught when the class is built, not at run time.

Today the class is a flat list of int request codes and string count tags. The header says most sections own a block of hundreds. It says the values are compile-time constants inlined into every class that uses them. Three of the comments do nothing but flag problems. The one on REQ_PUBLIC_DETAIL says it equals REQ_LOGIN at 10001. The one above REQ_DONGTAI_OPT_UNZAN lists 10106, 10107, 10108 and 10109 as each shared by two 动态 actions. The one above REQ_CHECK_CODE says it belongs with the 105xx codes but is declared outside that section. The file already knows about these problems and has only written them down.

The cause is plain in the numbers. REQ_DONGTAI_OPT_SAVE has 10106, which REQ_DONGTAI_POST_COMMENT also has. OPT_UNSAVE repeats OPT_COMMENT's 10107. OPT_REPORT repeats OPT_POLL's 10108. OPT_STOP repeats POST_DANMU's 10109. REQ_LOGIN sits at 10001, outside the 105xx login block the header promises, and lands on the first-page detail code. A callback that dispatches on the int sees 10106 and has no way to know whether a comment was posted or an item was saved. Whichever check comes first in an if chain probably wins for both. A switch holding both labels does not compile, so callers have probably been forced into chains like that.

The fix is to move one member of each pair to a free value in its own block. For the 动态 pairs, I keep the values of the codes declared first in the section: POST_COMMENT, OPT_COMMENT, POST_DANMU and OPT_POLL. I move the later ones to the next free numbers. The section uses 10102 to 10111, and the red-dot code sits at 10123. So OPT_SAVE becomes 10112, OPT_UNSAVE 10113, OPT_REPORT 10114 and OPT_STOP 10115, all well clear of 10123. For the 10001 clash, REQ_PUBLIC_DETAIL stays next to REQ_PUBLIC_LIST at 10000, because that pair clearly belongs together. REQ_LOGIN moves into the login section as 10506, the first value after 10501 to 10505.

REQ_CHECK_CODE keeps 10502 and is simply declared inside the login section, next to REQ_SEND_CODE. The note explaining its odd position then has nothing left to say. Moving a declaration changes nothing for callers, because the name and value are the same. Constants can be declared in any order within the class.

Renumbering alone solves today's clashes but leaves nothing to stop the next one. The next maintainer who copies a line and forgets to bump the number is back where we started. The code points at the guard itself. The comment on REQ_PUBLIC_DETAIL notes that two equal codes cannot both be case labels in one switch. So I add a static getRequestName(int) whose switch has one case per request code and returns that constant's name as a string. The method is useful on its own: a result handler that holds only a number can turn it into the request's name. Its switch also makes the compiler reject any future duplicate among the listed codes.

I considered the alternatives. A static initializer that collects the values into a set and throws on a repeat would only run if the class is ever loaded. The header says the values are inlined into callers, so the class may never load, and the check would then never run. A unit test that uses reflection over the fields would work but lives apart from the constants and is easy to skip. The switch fails at the moment the class is built, in the same file where the mistake is made.

The guard covers only the codes that appear in the switch. A new code that someone forgets to add there is neither checked nor named. The method's comment says every request code must have a case. Unknown values return null rather than a made-up name, so a caller can tell "not one of ours" from a real request. The count tags stay out of the switch because they are strings, not codes. Their values stay exactly as they are, since callers already store them as keys through SystemConfigService, as the CommentUpdateTask use of NEW_MESSAGE_TAG shows.

Here are two examples. Today a handler given 10001 could be finishing a login or a public detail request. After the change, 10001 is only REQ_PUBLIC_DETAIL, and getRequestName(10001) returns "REQ_PUBLIC_DETAIL". Login arrives as 10506, and getRequestName(10506) returns "REQ_LOGIN". Today a save on a 动态 item and a posted comment both report 10106. Afterwards the save reports 10112, which maps to "REQ_DONGTAI_OPT_SAVE", while 10106 still maps to "REQ_DONGTAI_POST_COMMENT". A value nobody uses, such as 10100, returns null.

This changes behaviour callers will notice, and that is the point. A handler that checks REQ_DONGTAI_POST_COMMENT before REQ_DONGTAI_OPT_SAVE probably treats save results as comment results today. After the change each branch sees only its own request. That still needs checking at the call sites, in case some code relies on the accidental overlap. Code that compares against a literal such as 10108 instead of the constant would silently stop matching OPT_REPORT. That also needs a search before I trust the new values.

Because the values are inlined, every class that uses a renumbered constant has to be rebuilt. A partial incremental build could leave an old 10106 baked into one class and the new 10112 in another. The header already says this. I keep that sentence and rewrite the rest of the header. It should say every section owns its own block, including 100xx for the public list and detail. It should say no two request codes share a value and that getRequestName enforces this.

I also need to be sure these codes are local identifiers and not numbers a server expects. The names, the header's description of them as codes for the app's screens, and the pairing with result callbacks all suggest local use. Still, I should probably confirm that none is sent in a request body or written to storage before the new numbers ship.

The comments that only described the collisions go away. Where a comment is still needed, a short Chinese label in the section's existing style takes its place. OPT_UNZAN gets 取消点赞, matching 点赞 above it and 取消收藏 below. REQ_LOGIN keeps its 登录 label in its new home. I leave REQ_PUBLIC_DETAIL without a comment rather than guess at one.

A test should pin down a few things. Each renumbered constant should have its new value. getRequestName should return the right name for every declared request code. It should return null for an unused value such as 10100. Walking all public static int fields by reflection and comparing their values against getRequestName would also catch a code added to the class but left out of the switch.

@@ -1,32 +1,20 @@
 /*
  * Request codes (static int) and count-tag strings for the app's screens, grouped under section
- * banners. Most sections use their own block of hundreds: 101xx for 动态 and the red-dot code, 102xx
- * for 发现, 103xx for sponsorship, 104xx for 我的, 105xx for login and registration, 106xx for
- * messages and 107xx for the first-page list. They are compile-time constants, so their values are
- * inlined into each class that uses them, and changing a value means rebuilding those classes too.
+ * banners. Each section uses its own block of hundreds: 100xx for the public list and detail, 101xx
+ * for 动态 and the red-dot code, 102xx for 发现, 103xx for sponsorship, 104xx for 我的, 105xx for
+ * login and registration, 106xx for messages and 107xx for the first-page list. No two request codes
+ * share a value, so a code alone names one request; getRequestName turns a code back into the name
+ * of its constant, and the class fails to compile if two listed codes collide. They are compile-time
+ * constants, so their values are inlined into each class that uses them, and changing a value means
+ * rebuilding those classes too.
  */
 package com.peltelor.zhongchou.utils;
 
 public class SystemContact {
 
-	/**
-	 * Belongs with the 105xx login and registration codes below (10501, 10503 to 10505), though it
-	 * is declared apart from that section.
-	 */
-	public static final int REQ_CHECK_CODE = 10502;
-
-	/**
-	 * 登录
-	 */
-	public static final int REQ_LOGIN = 10001;
-
 	/*---------------------首页--------------------*/
 
 	public static final int REQ_PUBLIC_LIST = 10000;
-	/**
-	 * Has the same value as REQ_LOGIN (10001), so code that keys only on the number cannot tell
-	 * these two requests apart, and the two cannot both be case labels in one switch.
-	 */
 	public static final int REQ_PUBLIC_DETAIL = 10001;
 
 	/*---------------------红点--------------------*/
@@ -63,11 +51,7 @@
 	// 点赞
 	public static final int REQ_DONGTAI_OPT_ZAN = 10102;
 
-	/**
-	 * Several codes in this section share a value: 10106 (POST_COMMENT, OPT_SAVE), 10107
-	 * (OPT_COMMENT, OPT_UNSAVE), 10108 (OPT_POLL, OPT_REPORT) and 10109 (POST_DANMU, OPT_STOP).
-	 * For these the number alone does not identify the action.
-	 */
+	// 取消点赞
 	public static final int REQ_DONGTAI_OPT_UNZAN = 10103;
 
 	// 删除
@@ -77,19 +61,19 @@
 	public static final int REQ_DONGTAI_VOTE_DETAIL = 10105;
 
 	// 收藏
-	public static final int REQ_DONGTAI_OPT_SAVE = 10106;
+	public static final int REQ_DONGTAI_OPT_SAVE = 10112;
 
 	// 取消收藏
-	public static final int REQ_DONGTAI_OPT_UNSAVE = 10107;
+	public static final int REQ_DONGTAI_OPT_UNSAVE = 10113;
 
 	// 投票
 	public static final int REQ_DONGTAI_OPT_POLL = 10108;
 
 	// 举报
-	public static final int REQ_DONGTAI_OPT_REPORT = 10108;
+	public static final int REQ_DONGTAI_OPT_REPORT = 10114;
 
 	// 停止投票
-	public static final int REQ_DONGTAI_OPT_STOP = 10109;
+	public static final int REQ_DONGTAI_OPT_STOP = 10115;
 
 	/*---------------------赞助详情--------------------*/
 
@@ -121,10 +105,13 @@
 	public static final int LOGIN_FORGET_CODE = 10505;
 	// 发送验证码
 	public static final int REQ_SEND_CODE = 10501;
+	public static final int REQ_CHECK_CODE = 10502;
 	// 获取兴趣数量
 	public static final int REQ_GET_INTEREST_COUNT_CODE = 10503;
 	// 注册
 	public static final int REQ_REG_CODE = 10504;
+	// 登录
+	public static final int REQ_LOGIN = 10506;
 
 	/*---------------------我的--------------------*/
 	// 修改个人资料
@@ -161,4 +148,64 @@
 	// 已读通知
 	public static final int REQ_READ_MSG = 10602;
 
+	/**
+	 * Returns the name of the request code constant with the given value, or null when no request
+	 * code in this class has that value. Every request code must have a case here: two case labels
+	 * in one switch cannot share a value, so giving a new code a value already in use fails to
+	 * compile. The count tags are strings and are not listed.
+	 */
+	public static String getRequestName(int requestCode) {
+		switch (requestCode) {
+		case REQ_PUBLIC_LIST: return "REQ_PUBLIC_LIST";
+		case REQ_PUBLIC_DETAIL: return "REQ_PUBLIC_DETAIL";
+		case USER_AD_INF_COMMENT: return "USER_AD_INF_COMMENT";
+		case REQ_DONGTAI_OPT_COMMENT: return "REQ_DONGTAI_OPT_COMMENT";
+		case REQ_DONGTAI_POST_COMMENT: return "REQ_DONGTAI_POST_COMMENT";
+		case REQ_DONGTAI_POST_DANMU: return "REQ_DONGTAI_POST_DANMU";
+		case REQ_DONGTAI_DANMU_LIST: return "REQ_DONGTAI_DANMU_LIST";
+		case REQ_DONGTAI_NEW: return "REQ_DONGTAI_NEW";
+		case REQ_DONGTAI_OPT_ZAN: return "REQ_DONGTAI_OPT_ZAN";
+		case REQ_DONGTAI_OPT_UNZAN: return "REQ_DONGTAI_OPT_UNZAN";
+		case REQ_DONGTAI_OPT_DELETE: return "REQ_DONGTAI_OPT_DELETE";
+		case REQ_DONGTAI_VOTE_DETAIL: return "REQ_DONGTAI_VOTE_DETAIL";
+		case REQ_DONGTAI_OPT_SAVE: return "REQ_DONGTAI_OPT_SAVE";
+		case REQ_DONGTAI_OPT_UNSAVE: return "REQ_DONGTAI_OPT_UNSAVE";
+		case REQ_DONGTAI_OPT_POLL: return "REQ_DONGTAI_OPT_POLL";
+		case REQ_DONGTAI_OPT_REPORT: return "REQ_DONGTAI_OPT_REPORT";
+		case REQ_DONGTAI_OPT_STOP: return "REQ_DONGTAI_OPT_STOP";
+		case REQ_ZHANZHU_DETAIL: return "REQ_ZHANZHU_DETAIL";
+		case REQ_FAXIAN_JINFEI_LIST: return "REQ_FAXIAN_JINFEI_LIST";
+		case REQ_FAXIAN_GONGZUO_LIST: return "REQ_FAXIAN_GONGZUO_LIST";
+		case REQ_FAXIAN_ZHUANTI_LIST: return "REQ_FAXIAN_ZHUANTI_LIST";
+		case REQ_FAXIAN_HUODONG_LIST: return "REQ_FAXIAN_HUODONG_LIST";
+		case REQ_FAXIAN_DETAIL_JOIN: return "REQ_FAXIAN_DETAIL_JOIN";
+		case REQ_FAXIAN_DETAIL_JOINER_LIST: return "REQ_FAXIAN_DETAIL_JOINER_LIST";
+		case REQ_FAXIAN_OPT_DELETE: return "REQ_FAXIAN_OPT_DELETE";
+		case REQ_FAXIAN_JOIN_DELETE: return "REQ_FAXIAN_JOIN_DELETE";
+		case REQ_FAXIAN_SEARCH_MEMBER: return "REQ_FAXIAN_SEARCH_MEMBER";
+		case LOGIN_FORGET_CODE: return "LOGIN_FORGET_CODE";
+		case REQ_SEND_CODE: return "REQ_SEND_CODE";
+		case REQ_CHECK_CODE: return "REQ_CHECK_CODE";
+		case REQ_GET_INTEREST_COUNT_CODE: return "REQ_GET_INTEREST_COUNT_CODE";
+		case REQ_REG_CODE: return "REQ_REG_CODE";
+		case REQ_LOGIN: return "REQ_LOGIN";
+		case REQ_MINE_EDITINFO: return "REQ_MINE_EDITINFO";
+		case REQ_MINE_CHANGE_PSD: return "REQ_MINE_CHANGE_PSD";
+		case REQ_MINE_CARE_ADD: return "REQ_MINE_CARE_ADD";
+		case REQ_MINE_CARE_CANCEL: return "REQ_MINE_CARE_CANCEL";
+		case REQ_MINE_MEMBER_INFO: return "REQ_MINE_MEMBER_INFO";
+		case REQ_MINE_UPDATE_INTEREST: return "REQ_MINE_UPDATE_INTEREST";
+		case REQ_MINE_MY_EXPERIENCE: return "REQ_MINE_MY_EXPERIENCE";
+		case REQ_MINE_DEL_EXPERIENCE: return "REQ_MINE_DEL_EXPERIENCE";
+		case REQ_MINE_ADD_EXPERIENCE: return "REQ_MINE_ADD_EXPERIENCE";
+		case REQ_MINE_MY_SPECIALTY: return "REQ_MINE_MY_SPECIALTY";
+		case REQ_MINE_MY_SPECIALTY_TAG: return "REQ_MINE_MY_SPECIALTY_TAG";
+		case REQ_FIRSTPAGE_LIST: return "REQ_FIRSTPAGE_LIST";
+		case REQ_DELETE_EVENT: return "REQ_DELETE_EVENT";
+		case REQ_READ_MSG: return "REQ_READ_MSG";
+		default:
+			return null;
+		}
+	}
+
 }
